The request code in this helper repeats itself. The rule for filling in a missing body field is written out again for every field, the stored preferences are read in the same long form many times, the resend of the last request is spelled out in three places, and the target address is assembled twice. The handling of expired tokens also tests the same result codes twice. Each rule should be stated once, so that a later change cannot reach one place and miss another. Requests, defaults, retries, renewal behaviour and log texts must stay exactly as they are.

The core of this class is jsonObjectRequest, and most of its awkwardness is plain repetition. Before a request is built, id_meta_company, app_version, language, gcm_os and gcm_token each get their own containsKey test followed by a put with the same key. The key is therefore typed twice per field, and a slip in one of the two would compile and quietly send a wrong body. The rule itself, that a caller's value wins over the default, lives only in a comment and in five copies of the same two lines.

The resend has the same problem with more at stake. Three places pass Variables.LAST_DATA, Variables.LAST_TAG, Variables.LAST_ADDRESS and Variables.LAST_INTERFACE back into jsonObjectRequest: the error listener while errorTries is below 3, the click handler of the retry snackbar, and the code that closes the renewal dialog. They mean the same thing, so if the stored request ever gains a fifth part, all three have to follow. I want one private method, resendLastRequest, that carries that meaning in its name. Many other classes pass the same four fields to jsonObjectRequest directly, so its public signature stays as it is and the new method remains private.

For the defaults I add putDefault, which takes the body, the key and the value. The obvious alternative is the map's own putIfAbsent, but it is not the same rule. It treats a key mapped to null as absent and overwrites it, while the present test only asks whether the key exists. It may also be unavailable on the oldest platform level the app supports, which would have to be checked. Keeping containsKey inside the helper avoids both questions.

Two inputs show the rule. With a body holding language set to "fr" and nothing for gcm_os, the present lines keep "fr" and add "android"; through putDefault the first call finds the key and does nothing, and the second stores "android". With a body holding gcm_os mapped to null, the present lines leave the null in place, and so does putDefault, whereas putIfAbsent would replace it with "android".

There is one trap in moving a test into a method: the value argument is worked out before the call, even when it is not needed. For BuildConfig constants, a literal and the default locale that costs nothing and can hardly fail. For gcm_token it means reading BaseActivity.mPreferences although the caller already supplied the field. Today a request tagged radar that brings its own gcm_token never touches the preferences here, and it would fail under the eager form if they were not ready yet. I therefore leave the explicit test around gcm_token and say why in a comment. A supplier argument would also solve it, but that is more machinery than one field deserves.

The preference reads are the next repetition. Nearly every one has the form getString with an empty string as fallback, so a small storedValue method can hold that fallback. The exception is login_str, which falls back to the stored email instead. That call keeps its own getString, with storedValue("email") as the second argument, so a stored login_str still wins and a missing one still yields the email.

Within the credentials block, sso_type is read once to be put into the body and again to decide which fields follow. A local ssoType makes it clear that both use the same value. If the stored value is "0", the body gets sso_type "0" with login and password; for any other value, including the empty string when nothing is stored, it gets sso_email and sso_token. The outer condition, with its containsKey test and its exemption for radar, is not touched, because it guards a group of fields and does not fit a one-field helper.

The target is put together from the booking.host property and address once for the request and once for the log line. I compute it once into url and use it in both. In theory the property could change between the two reads, and then the log would name a different target from the one actually used; with a single value that mismatch cannot happen. For any fixed property value the request target and the logged text are the same as today, and the body still stays out of the log.

The result code handling is duplication of another sort. The first condition asks whether the code is TOKEN_FACEBOOK or TOKEN_GOOGLE and a dialog is open, and the next two branches then ask about each code again and both end in setNewTokenDialog. I turn it round: any code that is neither of the two goes straight to the listener, then an open dialog means waiting, and what remains starts a renewal. Inside that last branch only the choice between getFbToken and signInWithGplus(false) differs, and setNewTokenDialog follows once.

Taking TOKEN_GOOGLE through both forms confirms it. With newTokenDialog null, the present lines skip the first two branches, call signInWithGplus(false) and open the dialog; the new order reaches the last branch, takes the inner else and does the same two calls in the same order. With newTokenDialog set, both forms only log that the tag waits for the new token. An ordinary code reaches listener.onResponse whether or not a dialog is open, now as before.

The retry flow keeps its order. In the error listener errorTries is still raised before the resend, which matters because the resend goes through the shared counter. The dialog is still dismissed and set to null, and sso_token still refreshed in Variables.LAST_DATA, before the stored request goes out. The resend method reads the fields when it is called, so a snackbar tapped later still sends whatever is stored at that moment.

A test should pin down the points where a careless tidy-up would differ: a caller's value and an explicit null both survive the defaults, gcm_token supplied with the radar tag causes no preference read, and login falls back to the email. It should also cover the two token codes and an ordinary code, each with and without an open dialog, and check that three failures lead to three resends before the listener hears of the fourth. The static preferences and activity probably need stand-ins for that.

@@ -69,6 +69,28 @@
         }
     }
 
+    /** Reads a stored preference, or an empty string when nothing is stored under the key. */
+    private static String storedValue(String key) {
+        return BaseActivity.mPreferences.getString(key, "");
+    }
+
+    /**
+     * Adds the field only when the body does not hold its key yet. A key mapped to null counts as
+     * set and is left alone.
+     */
+    private static void putDefault(HashMap<String, Object> body, String key, Object value) {
+        if(!body.containsKey(key))
+            body.put(key, value);
+    }
+
+    /**
+     * Sends the request held in the Variables.LAST_* fields again, as they are at the time of the
+     * call.
+     */
+    private static void resendLastRequest() {
+        jsonObjectRequest(Variables.LAST_DATA, Variables.LAST_TAG, Variables.LAST_ADDRESS, Variables.LAST_INTERFACE);
+    }
+
     /**
      * Shared by all requests. Any reply resets it, so failures of different requests add up to one
      * count.
@@ -81,34 +103,34 @@
     ) {
         // Each default is added only when its key is missing, so callers can override any of them.
         // The map passed in is changed.
-        if(!bodyParam.containsKey("id_meta_company"))
-            bodyParam.put("id_meta_company", BuildConfig.ID_COMPANY);
-        if(!bodyParam.containsKey("app_version"))
-            bodyParam.put("app_version", BuildConfig.VERSION_NAME);
+        putDefault(bodyParam, "id_meta_company", BuildConfig.ID_COMPANY);
+        putDefault(bodyParam, "app_version", BuildConfig.VERSION_NAME);
         // Requests tagged radar carry no credentials. A caller that sets sso_type itself must also
         // supply the matching login fields.
         if(!bodyParam.containsKey("sso_type") && !tag.equals("radar")){
-            bodyParam.put("sso_type", BaseActivity.mPreferences.getString("sso_type", ""));
-            if(BaseActivity.mPreferences.getString("sso_type", "").equals("0")) {
+            String ssoType = storedValue("sso_type");
+            bodyParam.put("sso_type", ssoType);
+            if(ssoType.equals("0")) {
                 bodyParam.put("login", BaseActivity.mPreferences.getString("login_str",
-                        BaseActivity.mPreferences.getString("email", "")));
-                bodyParam.put("password", BaseActivity.mPreferences.getString("password", ""));
+                        storedValue("email")));
+                bodyParam.put("password", storedValue("password"));
             }else{
-                bodyParam.put("sso_email", BaseActivity.mPreferences.getString("email", ""));
-                bodyParam.put("sso_token", BaseActivity.mPreferences.getString("sso_token", ""));
+                bodyParam.put("sso_email", storedValue("email"));
+                bodyParam.put("sso_token", storedValue("sso_token"));
             }
         }
-        if(!bodyParam.containsKey("language"))
-            bodyParam.put("language", Locale.getDefault().getLanguage());
-        if(!bodyParam.containsKey("gcm_os"))
-            bodyParam.put("gcm_os", "android");
+        putDefault(bodyParam, "language", Locale.getDefault().getLanguage());
+        putDefault(bodyParam, "gcm_os", "android");
+        // Not done through putDefault, so that the preferences are read only when the field is
+        // missing.
         if(!bodyParam.containsKey("gcm_token"))
-            bodyParam.put("gcm_token", BaseActivity.mPreferences.getString("regId", ""));
+            bodyParam.put("gcm_token", storedValue("regId"));
         // The host comes from the booking.host system property, with a built-in default, and
         // address is appended as the path.
+        final String url = System.getProperty("booking.host", "https://api.booking.example")+address;
         JsonObjectRequest mCustomJsonRequest = new JsonObjectRequest(
                 Request.Method.POST,
-                System.getProperty("booking.host", "https://api.booking.example")+address,
+                url,
                 new JSONObject(bodyParam),
                 new Response.Listener<JSONObject>() {
 
@@ -123,20 +145,21 @@
                                 // A reply without result.result_code throws JSONException, which
                                 // is only logged, so the listener is not called.
                                 int result = response.getJSONObject("result").getInt("result_code");
-                                if ((result == ErrorCodes.TOKEN_FACEBOOK || result == ErrorCodes.TOKEN_GOOGLE) && newTokenDialog != null) {
+                                if (result != ErrorCodes.TOKEN_FACEBOOK && result != ErrorCodes.TOKEN_GOOGLE) {
+                                    listener.onResponse(response, tag);
+                                } else if (newTokenDialog != null) {
                                     // A token is already being renewed: its end sends the last request again.
                                     Utils.logd(TAG, tag + " waits for the new token");
-                                } else if (result == ErrorCodes.TOKEN_FACEBOOK) {
-                                    // Starts a Facebook token refresh and shows the blocking
+                                } else {
+                                    // Starts the matching token renewal and shows the blocking
                                     // dialog. The request is sent again only through
                                     // removeNewTokenDialog.
-                                    LoginActivity.getFbToken();
+                                    if (result == ErrorCodes.TOKEN_FACEBOOK) {
+                                        LoginActivity.getFbToken();
+                                    } else {
+                                        LoginActivity.signInWithGplus(false);
+                                    }
                                     setNewTokenDialog();
-                                } else if (result == ErrorCodes.TOKEN_GOOGLE) {
-                                    LoginActivity.signInWithGplus(false);
-                                    setNewTokenDialog();
-                                } else {
-                                    listener.onResponse(response, tag);
                                 }
                             } catch (JSONException e) {
                                 Utils.loge("ResponseError", e.toString());
@@ -157,7 +180,7 @@
                     errorTries++;
                     // The resend uses the Variables.LAST_* fields rather than this call's
                     // arguments.
-                    jsonObjectRequest(Variables.LAST_DATA, Variables.LAST_TAG, Variables.LAST_ADDRESS, Variables.LAST_INTERFACE);
+                    resendLastRequest();
 
                 }else {
                     errorTries = 0;
@@ -178,7 +201,7 @@
                                             // Tapping retry sends the stored request again with
                                             // errorTries back at 0, which gives it a fresh set of
                                             // three resends.
-                                            jsonObjectRequest(Variables.LAST_DATA, Variables.LAST_TAG, Variables.LAST_ADDRESS, Variables.LAST_INTERFACE);
+                                            resendLastRequest();
                                         }
                             }
                     );
@@ -204,7 +227,7 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The body carries credentials, so only the target is logged
-        Utils.logd(TAG, "Sending to : " + System.getProperty("booking.host", "https://api.booking.example")+address);
+        Utils.logd(TAG, "Sending to : " + url);
         addToRequestQueue(mCustomJsonRequest, tag);
 
     }
@@ -216,8 +239,8 @@
         if(newTokenDialog != null){
             newTokenDialog.dismiss();
             newTokenDialog = null;
-            Variables.LAST_DATA.put("sso_token", BaseActivity.mPreferences.getString("sso_token", ""));
-            jsonObjectRequest(Variables.LAST_DATA, Variables.LAST_TAG, Variables.LAST_ADDRESS, Variables.LAST_INTERFACE);
+            Variables.LAST_DATA.put("sso_token", storedValue("sso_token"));
+            resendLastRequest();
             return true;
         }
         return false;
